Make the scroll broadcaster hold up when its set of listeners changes over time. Today an entry whose listener has been garbage collected is skipped but kept, so the list grows and every scroll event walks the leftovers. A listener that adds or removes a listener from inside a scroll callback can also break the delivery in progress. Collected entries should go away by themselves, and registration changes should be allowed during a callback: a removed listener gets nothing more, including the current event, and a newly added one starts with the next event. Order and duplicate registrations should behave as now.

Both notify methods run a for-each loop directly over the ArrayList in listeners, testing listener.get() for null and then calling listener.get() again to deliver the event. Nothing in those loops takes out an entry whose referent is gone, and removeOnScrollListener only takes out an entry whose referent is the live object passed in. Once a listener has been collected, no caller can name it any more, so its WeakReference stays until the broadcaster itself goes away. For an object that outlives many short-lived consumers, that is slow growth on a path that runs on every scroll callback.

The second problem comes from handing control to outside code in the middle of that loop. A listener that reacts once and then unregisters itself is an ordinary pattern, but here it changes the ArrayList while its iterator is active. The remove method protects its own loop by returning at once, yet that does nothing for a notify loop further up the same call stack. There is also a small gap between the two get() calls: the referent can be collected after the null test, and the second call then yields null and the delivery throws a NullPointerException.

With three live listeners A, B and C, suppose A removes itself in onScroll. At present A is called, the list shrinks to B and C, and the loop's next step throws a ConcurrentModificationException, so neither B nor C sees the event. Under the new code the loop goes on over the array it started with, B and C both get the event, and the next event goes to B and C alone. If A removes B instead, B is passed over at once and C is still called.

I want the field to stay a List but be backed by a CopyOnWriteArrayList. Its iterator works on a fixed array, so additions and removals during a callback cannot disturb the walk, and nested dispatch is fine if a listener makes the view scroll again. The alternative is to copy the live listeners into a fresh ArrayList for each event, but onScroll is frequent and registration is presumably rare, so it makes more sense to pay for the copy when the list changes than on every callback.

A plain snapshot has one drawback: it would still deliver the current event to a listener removed a moment earlier by another one. Whoever unregisters a listener has probably torn down what it depends on, so a late call is a nasty surprise. I therefore check that the entry is still in the list just before using it. That is a linear search per entry, which I accept because the list should hold only a handful. A listener added during a callback is not in the array being walked and so starts with the next event.

The rule for resolving an entry belongs in one private helper shared by both notify methods and the remove method. It reads the referent once into a local variable, which closes the gap between the two get() calls, drops the entry if the referent is gone, and otherwise returns it only if the entry is still registered. Take a list of A, a collected entry and C: at present each event calls A and C and leaves three entries behind, whereas the first event under the new code calls A and C and leaves two. The removal has to go through the list, because this kind of iterator does not support remove.

Registration order is kept, and the same listener wrapped twice still gets each event twice. Removing by identity still takes only the first match, and passing null still returns false because the null test stays. One corner remains: if the very same WeakReference object is added twice and one copy is removed during a callback, the other copy keeps the contains check true, so that event can still arrive twice. Later events arrive once, and I find that acceptable.

The comments that say collected entries stay, and that explain the early return by the changed list, have to be rewritten. Tests should pin down self-removal by the first of three listeners, removal of a later listener, an addition that takes effect only from the next event, and a cleared WeakReference between two live ones. Clearing the reference by hand avoids depending on the garbage collector, and each case is worth running through both onScroll and onScrollStateChanged.

@@ -1,15 +1,16 @@
 /*
  * Fans each AbsListView scroll callback out to a list of weakly referenced listeners, so one
  * list-view listener slot can feed several consumers. Callers wrap the listener in a WeakReference
- * themselves. Referents that have been collected are skipped, but their entries stay in the list.
+ * themselves. Entries whose referent has been collected are dropped when a walk over the list meets
+ * them. Listeners may be added or removed from inside a scroll callback.
  */
 package com.mitetia.sdk.common.instrumentation;
 
 import android.widget.AbsListView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Broadcasts scroll events to all listeners that were registered
@@ -19,22 +20,40 @@
      * Entries are not deduplicated, so adding the same listener twice delivers each event to it
      * twice.
      */
-    private List<WeakReference<AbsListView.OnScrollListener>> listeners = new ArrayList<WeakReference<AbsListView.OnScrollListener>>();
+    private List<WeakReference<AbsListView.OnScrollListener>> listeners = new CopyOnWriteArrayList<WeakReference<AbsListView.OnScrollListener>>();
+
+    /**
+     * Returns the listener behind an entry, or null if the entry must not be used. An entry whose
+     * listener has been collected is dropped here. The loops walk a fixed copy of the list, so an
+     * entry that was removed since the walk began has to be recognised here as well.
+     */
+    private AbsListView.OnScrollListener resolveListener(WeakReference<AbsListView.OnScrollListener> entry)
+    {
+        AbsListView.OnScrollListener listener = entry.get();
+        if(listener == null) {
+            this.listeners.remove(entry);
+            return null;
+        }
+
+        return this.listeners.contains(entry) ? listener : null;
+    }
 
     private void notifyListenersOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        for(WeakReference<AbsListView.OnScrollListener> listener : this.listeners) {
-            if(listener.get() != null) {
-                listener.get().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        for(WeakReference<AbsListView.OnScrollListener> entry : this.listeners) {
+            AbsListView.OnScrollListener listener = resolveListener(entry);
+            if(listener != null) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     }
 
     private void notifyListenersOnScrollStateChanged(AbsListView view, int scrollState)
     {
-        for(WeakReference<AbsListView.OnScrollListener> listener : this.listeners) {
-            if(listener.get() != null) {
-                listener.get().onScrollStateChanged(view, scrollState);
+        for(WeakReference<AbsListView.OnScrollListener> entry : this.listeners) {
+            AbsListView.OnScrollListener listener = resolveListener(entry);
+            if(listener != null) {
+                listener.onScrollStateChanged(view, scrollState);
             }
         }
     }
@@ -58,13 +77,14 @@
     }
 
     /**
-     * Matches by identity and removes only the first matching entry; returning straight after the
-     * remove means the for-each loop does not continue over the changed list.
+     * Matches by identity and removes only the first matching entry. When called from inside a
+     * scroll callback, the removed entry is also left out of the event being delivered.
      */
     public boolean removeOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
-        for(WeakReference<AbsListView.OnScrollListener> scrollListener : listeners) {
-            if(scrollListener.get() != null && scrollListener.get() == onScrollListener) {
-                return listeners.remove(scrollListener);
+        for(WeakReference<AbsListView.OnScrollListener> entry : this.listeners) {
+            AbsListView.OnScrollListener listener = resolveListener(entry);
+            if(listener != null && listener == onScrollListener) {
+                return this.listeners.remove(entry);
             }
         }
 
